The outfit looks paging test is meant to show that every look the backend holds reaches the list on the device, page after page. Today it stops waiting as soon as one particular look appears and then checks only what is stored. A list that leaves out a look in the middle, or shows one twice, still passes. The test's stall detection also counts rows whose look is not loaded yet as progress. The test should pass only when the list shows each of the 45 looks exactly once, and the storage check must stay as strict as it is.

The test puts 45 looks into the backend store, shows the paged flow in a Column with one Text per index, and waits up to 60 seconds. The wait ends when a node with the text ids.last() exists. Because ids is reversed after creation, that is the id of "Look 1", the first look added. After the wait, the only assertion compares the ids in the local database with the expected ones. Nothing checks what the list as a whole shows at that moment.

That is a gap in a test about paging. The presence of one id says something about the page that holds it, but nothing about the other rows. It also assumes that "Look 1" comes last in the list. All the looks carry the same date, "2026-12-16", so the data in the test does not itself settle their order. If that look comes earlier, the wait can end before the remaining rows are read.

Take a list that shows 44 ids, with "Look 20" missing and "Look 1" present. Under the present lines the wait ends, and the storage assertion passes as long as the database holds all 45 looks, so the missing row goes unnoticed. If I wait for all the ids instead, the condition stays false for this list and the test fails when the 60 seconds run out. Now take a list of 46 rows in which "Look 7" appears twice. It passes today as well. A wait for all ids also ends for this list, so I need an assertion after the wait that compares the shown ids, duplicates included, with the 45 expected ones.

The stall detection has a related fault. It counts every node whose text contains the empty string, and that matches every Text, including the empty one that a null item produces through orEmpty(). Suppose the list has 45 rows, of which 20 are loaded and 25 are still null. The count is 45. When 20 more looks load, the count is still 45, so grownAt is not reset, and after 5 seconds the test writes to user_looks although the list is making progress. Whether the pager really produces such null rows probably depends on its configuration, but the composable already allows for them.

Both faults come from looking at the wrong thing, so I want one reading of the list that serves both purposes: the non-empty texts of the nodes that are on screen. I take them from SemanticsProperties.Text and drop the empty ones. In the example above the result goes from 20 ids to 40, which differs from the previous list and resets the clock. The list itself is compared rather than its size, so a refresh that swaps some rows for others also counts as a change.

I considered collecting the ids inside the composable, from the items as they are read. That would record what the pager hands out over time rather than what is shown together, and a row that disappears later would still count. Reading the semantics nodes keeps the check on what is on screen, which is also where the present wait looks.

The assertion should use the list captured by the wait, not a fresh reading. A write to the table can make the pager refresh, and a reading taken in the middle of that could miss rows for a moment. The captured list is the one that satisfied the condition, so the comparison is stable. The wait does need all 45 ids on screen at once, which assumes that the pager does not drop pages it has already loaded. That is probably so, but it is worth checking against its configuration.

I leave the order of the rows unasserted, because the shared date gives the test no basis for one. Since nothing depends on the creation order any more, ids can simply be sorted once, and both assertions compare against it directly. The storage check then compares the same values as before.

The write that gets a stalled pager going again stays, with its 5 second threshold, because the reason given in the comment still holds. Only the wording about the list no longer growing has to change, since the trigger becomes the shown looks no longer changing. The overall limit of 60 seconds also stays. The finished test should pin down two facts separately: the list shows each look once and nothing else, and the device stores each look once.

@@ -4,8 +4,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.calendar.outfit.getLooksWithTags
 import app.data.ViewModelHelper
@@ -35,6 +36,14 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** The backend ids of the looks that the list shows now. Rows whose look is not loaded yet are left out. */
+    private fun shownLookIds(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+
     @Test
     fun theBackendsLooksArePagedInOnTheDevice() {
         val graph = served.graph
@@ -44,7 +53,7 @@
         // 45 looks: the backend answers 20 a page, so three pages.
         val ids = (1..45).map {
             backend.store.add(backend.store.looks, Look(user, "Look $it", "2026-12-16", mutableListOf(), "done", JsonObject(emptyMap()))).id
-        }.reversed()
+        }.sorted()
         val looksLocal = ViewModelHelper(graph.database.getLookDatabase(), graph.database.getLookConverters(), SharedHelper())
         val library = graph.outfitLibrary()
         val flow = library.looks.getOutfitLooksFlow(emptyList<String>())
@@ -53,26 +62,31 @@
         activity.setContent {
             val looks = flow.collectAsLazyPagingItems()
             // Reading each index tells the pager how far the list is read, so it loads the next page.
+            // A row whose look is not loaded yet is an empty Text, which shownLookIds leaves out.
             Column { for (index in 0 until looks.itemCount) Text(looks[index]?.look?.lookBackendId.orEmpty()) }
         }
 
         // Paging keeps one remote request per load type: when the refreshed list asks for the next page while the
         // APPEND that the still empty first list queued is running, the newer request is folded into that one and
-        // dropped with it, and the pager waits for the next write to the looks. Where the list stops growing, the
-        // test makes such a write (one that changes nothing), as the app's next edit of a look would.
-        var shown = 0
-        var grownAt = System.currentTimeMillis()
+        // dropped with it, and the pager waits for the next write to the looks. Where the shown looks stop changing,
+        // the test makes such a write (one that changes nothing), as the app's next edit of a look would.
+        //
+        // The wait is for all the looks together: a single look on screen says nothing about the pages around it.
+        var shown = emptyList<String>()
+        var changedAt = System.currentTimeMillis()
         compose.waitUntil(60_000) {
-            val count = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().size
-            if (count != shown) { shown = count; grownAt = System.currentTimeMillis() }
-            if (System.currentTimeMillis() - grownAt > 5_000) {
+            val current = shownLookIds()
+            if (current != shown) { shown = current; changedAt = System.currentTimeMillis() }
+            if (System.currentTimeMillis() - changedAt > 5_000) {
                 graph.database.openHelper.writableDatabase.execSQL("UPDATE user_looks SET title = title")
                 graph.database.invalidationTracker.refreshVersionsAsync()
-                grownAt = System.currentTimeMillis()
+                changedAt = System.currentTimeMillis()
             }
-            compose.onAllNodesWithText(ids.last()).fetchSemanticsNodes().isNotEmpty()
+            shown.containsAll(ids)
         }
+        // The list shows each look once and nothing else. The order is left open, as all the looks have the same date.
+        assertEquals(ids, shown.sorted())
         // Each look is stored once.
-        assertEquals(ids.sorted(), offMain { looksLocal.getLooksWithTags(emptyList()) }.map { it.look.lookBackendId }.sortedBy { it })
+        assertEquals(ids, offMain { looksLocal.getLooksWithTags(emptyList()) }.map { it.look.lookBackendId }.sortedBy { it })
     }
 }
